The live example leaves the VPN session running whenever anything between a successful login and the logout throws. Once status "6" has come, an empty resource list with vpn.send set, a refused connection on the local port or an unparsable resource port all abort the run before stopVPN is called. The session and the library's background work then stay up in the test JVM, and the log never shows how the session ended. After a successful login the example should always log out and wait for the closing status, and the original failure should still fail the run.

Today run goes straight through: it waits for the login status, returns early unless it is "6", then lists the resources, prints their local ports, optionally prints the certificate CN, optionally sends vpn.send through the first resource's reslocalport, and finally calls lib.stopVPN() and awaitStatus(). Nothing protects the stretch between the login status and stopVPN, so any exception thrown there skips the logout.

Several steps in that stretch can throw. Integer.parseInt(res.get("resport")) throws NumberFormatException if a resource map lacks the key or holds a non-number. resources.get(0) throws IndexOutOfBoundsException when vpn.send is set and the gateway grants no resources. new Socket("127.0.0.1", ...) throws ConnectException if nothing listens on the local port. readAllBytes can throw if the peer resets the connection. Each of these is a realistic outcome against a live gateway, and this example exists to be run against one.

Take vpn.send=hello against a gateway whose getResList is empty. Today the status "6" arrives, getResList prints "getResList: []", the loop does nothing, and resources.get(0) throws. The test errors, stopVPN is never called, no closing status is printed, and the session is probably still running inside the library singleton. After the change the same input prints the same lines. Then the finally block calls stopVPN, and awaitStatus prints the vpnstatus/vpnerror line of the stop. After that the IndexOutOfBoundsException propagates, so the run still fails. With vpn.send unset and a normal gateway, both versions print the same output in the same order.

A try/finally is the natural fix. The early return for a status other than "6" has to stay as it is. Its comment says that case ends without stopping, and there is no session to close. So the protected region starts right after that check and covers everything up to the logout. Catching and swallowing the exceptions would be wrong here: a failed send would look like a passing test, and that would loosen the example rather than sharpen it.

I move the body between login and logout into a private helper, useSession(lib, user), and run only that call inside the try. The alternative is to reindent about twenty lines in place inside a try block. The helper keeps run readable as login, use, logout. It also makes plain that the helper never stops the session itself. It needs lib and user as parameters and declares throws Exception, because the socket code throws IOException, and run already declares the same. Its statements and output stay exactly as they are, in the same order.

In the finally block, stopVPN runs first and then awaitStatus, just as before. The comment on that wait now also says it runs before a failure propagates. There is one edge case. If awaitStatus is interrupted, or stopVPN itself throws, inside finally, that exception replaces the original one. That is ordinary Java behaviour and acceptable for an example. The 15-second poll in awaitStatus also still bounds the extra wait on a failing run, because it returns an empty Bundle on timeout rather than blocking forever.

The header comment says only status "6" lets the run go on to list, forward and stop. I extend it to say that, once that status has come, the stop happens even if listing or forwarding throws. The class Javadoc says the example logs out, and it gains the same qualification. Otherwise both comments would undersell the guarantee that now exists.

To pin this down, run the example with vpn.send set against a gateway that grants no resources, or with a vpn.res whose local port has no listener. The console should show the login status line, then a second vpnstatus line for the stop, and only then the exception that fails the test. A normal run should print the same output as before, in the same order.

@@ -3,7 +3,8 @@
  * the status Bundles the library posts to a main-looper Handler. Those messages run only when the
  * test idles the looper, which is why awaitStatus pumps it while waiting. The order is fixed:
  * settings, then prepareVPNSettings, then startVPN, and only status "6" lets the run go on to
- * list, forward and stop.
+ * list, forward and stop. Once status "6" has come, the stop runs even if listing or forwarding
+ * throws, so a failed run does not leave the session open.
  */
 package example;
 
@@ -30,7 +31,8 @@
 
 /**
  * An app's part, as an example: logs in to the gateway that the system properties name, lists its
- * resources, sends a text through the first one and logs out. Outside the default test run:
+ * resources, sends a text through the first one and logs out, also when listing or sending fails.
+ * Outside the default test run:
  * {@code mvn -B test -Dtest=SVSDKLibExample -Dvpn.port=… -Dvpn.user=… -Dvpn.pwd=… [-Dvpn.addr=…]
  * [-Dvpn.res=ip:port:localport] [-Dvpn.send=text]}; an empty vpn.user logs in by certificate.
  */
@@ -67,6 +69,38 @@
         // returned on timeout, whose status is null.
         if (!"6".equals(status.getString("vpnstatus"))) return;
 
+        // The session is open from here on, so stopVPN runs in finally: an empty resource list, a
+        // bad port or a refused connection must not leave it running.
+        try {
+            useSession(lib, user);
+        } finally {
+            lib.stopVPN();
+            // Waits for the status that follows stopVPN, so the log shows how the session ended
+            // before the test returns or the failure propagates.
+            awaitStatus();
+        }
+    }
+
+    private Bundle awaitStatus() throws InterruptedException {
+        // Polls up to 300 rounds of 50 ms, about 15 seconds. Each round idles the main looper so
+        // posted status messages reach the handler.
+        for (int i = 0; i < 300 && statuses.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // On timeout this returns an empty Bundle instead of failing, so both getString calls give
+        // null.
+        Bundle status = statuses.isEmpty() ? new Bundle() : statuses.remove(0);
+        System.out.println("vpnstatus=" + status.getString("vpnstatus") + " vpnerror=" + status.getString("vpnerror"));
+        return status;
+    }
+
+    /**
+     * Lists the resources with their local ports, prints the certificate CN for a certificate
+     * login and sends vpn.send through the first resource. Runs only while the session is open;
+     * the caller stops it.
+     */
+    private void useSession(SVSDKLib lib, String user) throws Exception {
         List<HashMap<String, String>> resources = lib.getResList();
         System.out.println("getResList: " + resources);
         for (HashMap<String, String> res : resources) {
@@ -84,23 +118,5 @@
                 System.out.println("reply: " + new String(socket.getInputStream().readAllBytes()));
             }
         }
-        lib.stopVPN();
-        // Waits for the status that follows stopVPN, so the log shows how the session ended before
-        // the test returns.
-        awaitStatus();
-    }
-
-    private Bundle awaitStatus() throws InterruptedException {
-        // Polls up to 300 rounds of 50 ms, about 15 seconds. Each round idles the main looper so
-        // posted status messages reach the handler.
-        for (int i = 0; i < 300 && statuses.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // On timeout this returns an empty Bundle instead of failing, so both getString calls give
-        // null.
-        Bundle status = statuses.isEmpty() ? new Bundle() : statuses.remove(0);
-        System.out.println("vpnstatus=" + status.getString("vpnstatus") + " vpnerror=" + status.getString("vpnerror"));
-        return status;
     }
 }
